"Show in source" in the attribute mapping page's context menus is always offered, even when the table has no selected row, and choosing it then does nothing. In both the mappings table and the handlers table, the entry should be greyed out unless a row that can be shown in the source is selected, and become available again as soon as one is. Users can then tell when it will work.

Each of the two menu methods builds a "show in source" action called copyMapping and adds it to its menu manager. The comment above the handler version states the limit plainly: a null or non-ModelNode selection does nothing. Yet around the menu setup nothing ever sets the action's enabled state, and a JFace action is enabled by default. The entry therefore looks usable at all times, and the user learns that it has nothing to act on only by clicking it and seeing no result.

The rule I want already exists as the condition for jumping, so the enabled state should follow the same test: the first selected element is a ModelNode. I put this in one small helper, enableForModelNode, which takes the action and its viewer, and I call it from both menu methods. Writing the listener out twice would let the tables drift apart. Overriding isEnabled on the action is tempting, but a menu item that has already been created is not told that the answer has changed. Calling setEnabled fires a property change, which the menu item follows. A listener run as the menu opens would also work, but it needs extra imports, while a selection listener uses types this class already works with.

Take a freshly opened page with no row selected. Today the action reports enabled as true, and running it has no effect. With the helper, setEnabled(false) runs at setup, so the entry starts greyed out. When the user then selects a handler row whose element is a ModelNode, the listener receives that element and sets true. If that selection is later cleared, getFirstElement returns null, the instanceof test gives false and the entry is greyed out again.

That last case matters because the listener must react to empty selections too. Selecting in one table is meant to clear the other, so the table that loses its row has to lose its enabled entry as well. The cast to IStructuredSelection is safe for a table viewer. The initial false is right because the menus are set up while the tables are being built, before anyone can select a row. The editor page calls refresh on the block after creating it. Restoring a selection there probably fires the same event, which would leave the state in line with the row that is selected.

The check inside run can stay as a harmless second guard, and the menu registration and the additions separator keep their order, so contributed entries are unaffected. I also adjust the handler comment so that it explains the enabled state. A test should pin down, for each table, that the action is disabled before any selection, enabled after a ModelNode row is selected, and disabled once the selection becomes empty, including when a row in the other table causes that.

@@ -441,12 +441,29 @@
 		return attributeMappingViewer;
 	}
 
+	/**
+	 * Keeps the action enabled only while the viewer's first selected element is a ModelNode, since
+	 * only such an element can be shown in the source page.
+	 */
+	private void enableForModelNode(final IAction action, TableViewer viewer) {
+		// The menus are installed while the tables are being built, so no row is selected yet.
+		action.setEnabled(false);
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				// Empty selections count here: a table whose selection is cleared must also
+				// disable its action.
+				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+				action.setEnabled(selection.getFirstElement() instanceof ModelNode);
+			}
+		});
+	}
+
 	private void installHandlerMenu(final Table table) {
 		// Create menu manager.
 		MenuManager menuMgr = new MenuManager();
 
 		// Opens the source page and jumps to the selected handler's node; a null or non-ModelNode
-		// selection does nothing.
+		// selection does nothing, so the action is disabled for those.
 		IAction copyMapping = new Action(Messages.AttributeMappingMasterDetailsBlock_ShowInSource) {
 			@Override
 			public void run() {
@@ -469,6 +486,9 @@
 		// Register the menu for this viewer so that contributions can be added to it
 		editor.getSite().registerContextMenu(menuMgr, attributeHandlerViewer);
 
+		// Grey out "show in source" while there is no handler to jump to
+		enableForModelNode(copyMapping, attributeHandlerViewer);
+
 		// The "additions" separator is the slot where contributions registered for this menu
 		// appear, after the built-in action.
 		menuMgr.add(new Separator("additions")); //$NON-NLS-1$
@@ -504,6 +524,9 @@
 
 		// Register the menu for this viewer so that contributions can be added to it
 		editor.getSite().registerContextMenu(menuMgr, attributeMappingViewer);
+
+		// Grey out "show in source" while there is no mapping to jump to
+		enableForModelNode(copyMapping, attributeMappingViewer);
 
 		menuMgr.add(new Separator("additions")); //$NON-NLS-1$
 		Menu menu = menuMgr.createContextMenu(table);
